In portrait, an image-only message always opens at one fixed height, whatever the shape of its picture, while in landscape the modal follows the picture's proportions. Portrait image messages should follow them too, without outgrowing the screen, so campaign images display as designed.

The sizing method treats the two orientations differently. According to its own comment, portrait sets the width to 85% of the screen width and landscape follows the image's aspect ratio, yet an image layout in portrait keeps the height set by the layout file. The portrait branch only sets a height for layouts that carry text, so for an image-only message nothing relates the modal's height to the bitmap. A picture whose shape differs from the layout's fixed box is then probably cropped, or leaves space unused.

I want the portrait height derived from the width already computed there, divided by the bitmap's width-to-height ratio. That mirrors the landscape rule and leaves the width alone. Changing the height in the layout file would only swap one fixed shape for another. A tall picture needs a limit, because its height could exceed the screen, so I cap it at 85% of the screen height, the same share landscape uses for its height. When the cap applies, the modal no longer matches the picture exactly; I prefer that to narrowing the modal, since portrait width is meant to stay at 85%.

Take a 1080 by 1920 screen, where the modal is 918 wide. Today a 900 by 1200 image and a 900 by 1800 image both get the layout file's height. With the new rule the first gets 1224. The second would need 1836 and is held to 1632. A 1600 by 900 image gives about 516, so wide pictures get a short modal; whether buttons and the close control still sit well there has to be checked on a device.

If the portrait bitmap is still missing, the height stays as the layout file has it, and the sizing should probably run again once the image has been fetched. A test should pin down 1224 and 1632 for those two images, an untouched height with no bitmap, and unchanged heights for the two text-bearing layouts. The method's comment also has to describe the new portrait rule.

@@ -197,7 +197,8 @@
      * Sets the modal's layout params from the screen size: in portrait the width is 85% of the
      * screen width, in landscape the height is 85% of the screen height. Text layouts get a square
      * modal, which can grow in portrait, and image layouts in landscape follow the image's aspect
-     * ratio. Image layouts in portrait keep the height set by the layout file.
+     * ratio. Image layouts in portrait follow it too, with the height capped at 85% of the screen
+     * height; until a bitmap is present they keep the height set by the layout file.
      */
     public void adjustLayoutSize(View rootView, boolean isPortrait, Activity activity, InAppMessage inAppMessage) {
         RelativeLayout modalLayout = rootView.findViewById(R.id.com_selvedex_inappmessage_modal);
@@ -233,6 +234,16 @@
                     //Text가 표시되기에 해당 사이즈의 60%가 부족한 경우 사이즈를 150%로 증가시킨다.
                     modalLayout.getLayoutParams().height = (int) (dispWidth * 1.5);
                 }
+            } else if (inAppMessage.portraitImage != null) {
+                // The height follows the bitmap's aspect ratio, up to 85% of the screen height.
+                // Example: on a 1080 by 1920 screen dispWidth is 918, so a 900 by 1200 image gives
+                // height 1224, and a 900 by 1800 image, which would need 1836, gives 1632. With no
+                // bitmap yet the layout file's height stays until fetchImage calls this again.
+                int imgWidth = inAppMessage.portraitImage.getWidth();
+                int imgHeight = inAppMessage.portraitImage.getHeight();
+                float aspectRatio = (float) imgWidth / (float) imgHeight;
+                int maxHeight = (int) (displayMetrics.heightPixels * 0.85);
+                modalLayout.getLayoutParams().height = Math.min((int) (dispWidth / aspectRatio), maxHeight);
             }
         } else {
             displayMetrics = activity.getResources().getDisplayMetrics();
